There is no direct way to get a single view model out of this map by its class. Callers and tests either reach into one of the twenty public provider fields or fetch the whole map and look a name up themselves. A wrong or missing name then surfaces as a bare NullPointerException far from its cause. I want callers to be able to ask for a view model by its class, or by its class name, and get a new instance back. An unknown name should fail with a message that names it and lists the names that are registered. I also want the registered names to be readable as a set, in a fixed order, from one place.

Today getHiltViewModelMap is the only way to reach the providers by name. It builds a fresh map on every call from twenty string literals, each paired with one of the twenty public ViewModelSwitchProvider fields. The class names also appear in the imports and in the constructors inside ViewModelSwitchProvider.get(). The field comment warns that the id in initialize, the field and the key in getHiltViewModelMap must agree. Nothing in the class ties the key text to the id.

As far as I know, the program uses this class in two ways. The factory constructs it with both components. The boot test constructs it with a restarted singleton component and a null activity component, then casts what it gets to MainActivityViewModel. That test has to know which public field to read. Any other caller that wants a view model by class has to call getHiltViewModelMap(), call get(name) on the map, and call get() on the provider.

Two inputs show what this looks like. Looking up "com.elvetra.az.pages.settings.SettingsViewModel" in the map returns settingsViewModelProvider. Its id is 18, so case 18 runs, reads preferencesDataSourceProvider and builds a new SettingsViewModel. Looking up a name that is not registered, such as one with a typo in the package, returns null from the map. The next call to get() on it throws a NullPointerException that says nothing about which name was asked for or which names exist.

The feature I want is a create method in two forms. One takes a Class and returns that exact type. The other takes a class name and returns a ViewModel. The Class form passes modelClass.getName() to the String form and casts the result with modelClass.cast, so the caller gets type safety without an unchecked cast. For an unknown name, the String form throws an IllegalArgumentException. The message starts with "No view model provider for " followed by the name, and then lists the known keys.

To list the known keys, the class needs the names as data and not only as arguments to put. I could build that list from getHiltViewModelMap().keySet(). That works, but it builds a map just to report an error, and it leaves no single place that says which name belongs to which id. I prefer a private static String array, VIEW_MODEL_KEYS, in id order, so entry n is the name served by the provider created with id n. getHiltViewModelMap then puts VIEW_MODEL_KEYS[0] through VIEW_MODEL_KEYS[19] against the same fields in the same order. Each put line then shows the id it depends on, and a mismatch between a field and its index is easier to spot than a mismatch between a field and a literal.

I keep the keys as string literals in the array and do not derive them from the imported classes with getName(). The strings in the map are what the factory's key list is matched against. Keeping them literal means the map holds exactly the same text as before, whatever happens to class names at build time. The Class form of create does call getName() on the caller's class. For Hilt view models that name is probably kept, but a test of the Class form in a minified build would show whether it is.

From the array I also build an unmodifiable LinkedHashSet once, in a static field initialised after the array. A public static getViewModelClassNames() returns it. A LinkedHashSet keeps id order, so the set and the error message list names in the same order as the map. Making the set unmodifiable stops a caller from changing what later error messages report. I name the method getViewModelClassNames and not getViewModelKeys, so it is not confused with the method of that name in ViewModelFactoryProvider, which has its own contract.

The map's capacity comes from VIEW_MODEL_KEYS.length, which is 20, so the number and the data cannot drift apart. The built map is unchanged: the same twenty keys with the same text, in the same order, against the same provider objects. Each call still builds a new map, and the factory and the boot test keep working untouched. The constructor, initialize and every case in get() keep their behaviour. Only the comments that describe how keys and ids line up change.

create goes through getHiltViewModelMap() and does not keep its own name-to-field table. That way it honours whatever is in the public fields at call time. A test that swaps a field for a stub provider gets the stub from create too. It costs one small map per call, the same as any existing caller pays today. I am not adding any caching: each call to create still constructs a new view model, as the class comments promise, and the singletons it receives are still the shared ones.

Edge cases. A null class name reaches map.get(null), which returns null on the map that MapBuilder builds. The caller then gets the IllegalArgumentException with "null" in the message and not a NullPointerException from inside the map. A null Class fails with a NullPointerException at getName(), which is the ordinary contract for a Class argument. If a key and a case ever disagreed, so that the provider under a name built a different type, modelClass.cast would throw a ClassCastException right at the call. Today such an error would surface wherever the wrong object was used. The default branch of get() still throws AssertionError(id), because ids are still fixed in initialize.

Under the new lines, create(SettingsViewModel.class) looks up "com.elvetra.az.pages.settings.SettingsViewModel", which is VIEW_MODEL_KEYS[18]. It gets settingsViewModelProvider, case 18 runs, and a new SettingsViewModel comes back already typed. A second call returns a different instance built on the same PreferencesStore. create("com.elvetra.az.pages.settings.Settings") throws IllegalArgumentException with a message beginning "No view model provider for com.elvetra.az.pages.settings.Settings; known keys: [" and then the twenty names, starting with the AddBranchViewModel name.

Besides the new methods, a few comments have to change. The class header says getHiltViewModelMap puts the providers under their class names; it should also mention create. The field comment says the key is set in getHiltViewModelMap; it should now say the key is the entry at the field's id in VIEW_MODEL_KEYS. The initialize comment ties ids to the order of the map keys, and the worked example speaks of the SettingsViewModel name; both should point at the array. The imports need Arrays, Collections, LinkedHashSet and Set next to the existing Map.

A test should check several things. getViewModelClassNames() equals getHiltViewModelMap().keySet(), element for element and in order, and has twenty entries. For every name in that set, create(name) returns an instance whose class name equals that name; this pins every key to its case in one loop. Two calls to create(MainActivityViewModel.class) return distinct objects. An unknown name throws IllegalArgumentException whose message contains both the unknown name and a known one. The returned set rejects add.

@@ -4,7 +4,8 @@
  * that picks a case in get(), and getHiltViewModelMap puts them under their class names. These
  * providers are not wrapped in DoubleCheck, so every get() constructs a new view model, while the
  * repositories, REST client, Gson and preferences it receives come from the cached singleton
- * providers and are shared.
+ * providers and are shared. A single view model can also be requested through create, by class or
+ * by class name; an unknown name fails with the list of registered names.
  */
 package app.di;
 
@@ -46,12 +47,17 @@
 
 import javax.inject.Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelMap extends ViewModelMapBase {
   /**
-   * Each field holds the provider for one view model; its id is set in initialize and its key in
-   * getHiltViewModelMap, so all three places must agree.
+   * Each field holds the provider for one view model; its id is set in initialize and its key is
+   * the entry at that id in VIEW_MODEL_KEYS, which getHiltViewModelMap reads, so the field, its id
+   * and the index used for it must agree.
    */
   public ViewModelSwitchProvider addBranchViewModelProvider;
   public ViewModelSwitchProvider addCommentViewModelProvider;
@@ -74,34 +80,97 @@
   public ViewModelSwitchProvider settingsViewModelProvider;
   public ViewModelSwitchProvider splashViewModelProvider;
 
+  /**
+   * Map keys in id order: entry n is the class name served by the provider created with id n in
+   * initialize and built by case n in ViewModelSwitchProvider.get().
+   */
+  private static final String[] VIEW_MODEL_KEYS = new String[] {
+      "com.elvetra.az.pages.branches.add.AddBranchViewModel",
+      "com.elvetra.az.pages.receipts.addcomments.AddCommentViewModel",
+      "com.elvetra.az.pages.branches.list.BranchesListViewModel",
+      "com.elvetra.az.pages.covid.CovidStatViewModel",
+      "com.elvetra.az.pages.firstaid.info.FirstAidInfoViewModel",
+      "com.elvetra.az.pages.firstaid.list.FirstAidViewModel",
+      "com.elvetra.az.pages.receipts.permissions.GooglePermissionsViewModel",
+      "com.elvetra.az.mainactivity.MainActivityViewModel",
+      "com.elvetra.az.pages.dashboard.MainPageViewModel",
+      "com.elvetra.az.pages.mainsearchresult.MainSearchResultViewModel",
+      "com.elvetra.az.pages.news.info.NewsInfoViewModel",
+      "com.elvetra.az.pages.news.list.NewsViewModel",
+      "com.elvetra.az.pages.melretec.info.MelretecInfoViewModel",
+      "com.elvetra.az.pages.melretec.list.MelretecListViewModel",
+      "com.elvetra.az.pages.receipts.addprescription.PrescriptionAddViewModel",
+      "com.elvetra.az.pages.receipts.info.PrescriptionInfoViewModel",
+      "com.elvetra.az.pages.receipts.list.PrescriptionListViewModel",
+      "com.elvetra.az.pages.profile.ProfileScreenViewModel",
+      "com.elvetra.az.pages.settings.SettingsViewModel",
+      "com.elvetra.az.pages.splash.SplashViewModel"
+  };
+
+  /** The same names as VIEW_MODEL_KEYS, in id order, as a read-only set. */
+  private static final Set<String> VIEW_MODEL_KEY_SET =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(VIEW_MODEL_KEYS)));
+
+  /**
+   * Returns the class names this map has providers for, in id order. The set cannot be modified.
+   */
+  public static Set<String> getViewModelClassNames() {
+    return VIEW_MODEL_KEY_SET;
+  }
+
   @Override
   public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // Sized for 20 entries; the keys must match getViewModelKeys in ViewModelFactoryProvider.
-    MapBuilder<String, Provider<ViewModel>> providers = MapBuilder.newMapBuilder(20);
-    providers.put("com.elvetra.az.pages.branches.add.AddBranchViewModel", addBranchViewModelProvider);
-    providers.put("com.elvetra.az.pages.receipts.addcomments.AddCommentViewModel", addCommentViewModelProvider);
-    providers.put("com.elvetra.az.pages.branches.list.BranchesListViewModel", branchesListViewModelProvider);
-    providers.put("com.elvetra.az.pages.covid.CovidStatViewModel", covidStatViewModelProvider);
-    providers.put("com.elvetra.az.pages.firstaid.info.FirstAidInfoViewModel", firstAidInfoViewModelProvider);
-    providers.put("com.elvetra.az.pages.firstaid.list.FirstAidViewModel", firstAidViewModelProvider);
-    providers.put("com.elvetra.az.pages.receipts.permissions.GooglePermissionsViewModel", googlePermissionsViewModelProvider);
-    providers.put("com.elvetra.az.mainactivity.MainActivityViewModel", mainActivityViewModelProvider);
-    providers.put("com.elvetra.az.pages.dashboard.MainPageViewModel", mainPageViewModelProvider);
-    providers.put("com.elvetra.az.pages.mainsearchresult.MainSearchResultViewModel", mainSearchResultViewModelProvider);
-    providers.put("com.elvetra.az.pages.news.info.NewsInfoViewModel", newsInfoViewModelProvider);
-    providers.put("com.elvetra.az.pages.news.list.NewsViewModel", newsViewModelProvider);
-    providers.put("com.elvetra.az.pages.melretec.info.MelretecInfoViewModel", melretecInfoViewModelProvider);
-    providers.put("com.elvetra.az.pages.melretec.list.MelretecListViewModel", melretecListViewModelProvider);
-    providers.put("com.elvetra.az.pages.receipts.addprescription.PrescriptionAddViewModel", prescriptionAddViewModelProvider);
-    providers.put("com.elvetra.az.pages.receipts.info.PrescriptionInfoViewModel", prescriptionInfoViewModelProvider);
-    providers.put("com.elvetra.az.pages.receipts.list.PrescriptionListViewModel", prescriptionListViewModelProvider);
-    providers.put("com.elvetra.az.pages.profile.ProfileScreenViewModel", profileScreenViewModelProvider);
-    // Worked example: a lookup under the SettingsViewModel name returns settingsViewModelProvider,
-    // whose id 18 selects case 18 in get(), which then reads preferencesDataSourceProvider.
-    providers.put("com.elvetra.az.pages.settings.SettingsViewModel", settingsViewModelProvider);
-    providers.put("com.elvetra.az.pages.splash.SplashViewModel", splashViewModelProvider);
+    // Sized for every key in VIEW_MODEL_KEYS; the keys must match getViewModelKeys in
+    // ViewModelFactoryProvider. Each index below is the id its provider was created with.
+    MapBuilder<String, Provider<ViewModel>> providers =
+        MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+    providers.put(VIEW_MODEL_KEYS[0], addBranchViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[1], addCommentViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[2], branchesListViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[3], covidStatViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[4], firstAidInfoViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[5], firstAidViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[6], googlePermissionsViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[7], mainActivityViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[8], mainPageViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[9], mainSearchResultViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[10], newsInfoViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[11], newsViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[12], melretecInfoViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[13], melretecListViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[14], prescriptionAddViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[15], prescriptionInfoViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[16], prescriptionListViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[17], profileScreenViewModelProvider);
+    // Worked example: a lookup under the SettingsViewModel name, VIEW_MODEL_KEYS[18], returns
+    // settingsViewModelProvider, whose id 18 selects case 18 in get(), which then reads
+    // preferencesDataSourceProvider.
+    providers.put(VIEW_MODEL_KEYS[18], settingsViewModelProvider);
+    providers.put(VIEW_MODEL_KEYS[19], splashViewModelProvider);
     // Each call to getHiltViewModelMap builds a new map over the same provider objects.
     return providers.build();
+  }
+
+  /**
+   * Builds a new view model of the given class through the provider that getHiltViewModelMap
+   * lists under its name. Throws IllegalArgumentException if no provider is registered for it.
+   */
+  public <T extends ViewModel> T create(Class<T> modelClass) {
+    return modelClass.cast(create(modelClass.getName()));
+  }
+
+  /**
+   * Builds a new view model for the given class name. The provider is looked up in a freshly
+   * built map, so whatever the public provider fields hold at call time is used. An unknown name
+   * throws IllegalArgumentException naming it and listing the registered names.
+   */
+  public ViewModel create(String className) {
+    Provider<ViewModel> provider = getHiltViewModelMap().get(className);
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + className
+          + "; known keys: " + VIEW_MODEL_KEY_SET);
+    }
+    return provider.get();
   }
 
   /**
@@ -114,9 +183,9 @@
   }
 
   /**
-   * Ids run 0 to 19 in the same order as the map keys, and each must match a case in
-   * ViewModelSwitchProvider.get(); a missing case ends in AssertionError when that view model is
-   * requested.
+   * Ids run 0 to 19 and index VIEW_MODEL_KEYS, so each id names the map key of its provider, and
+   * each must match a case in ViewModelSwitchProvider.get(); a missing case ends in AssertionError
+   * when that view model is requested.
    */
   private void initialize(SingletonComponent singletonComponent) {
     this.addBranchViewModelProvider = new ViewModelSwitchProvider<>(singletonComponent, 0);
